The helpers can say which day it is and which meal part of the day it is right now ("B", "L" or "D"), but nothing more. Screens that want to step to the meal before or after the current one would each have to do their own date arithmetic. That means handling dinner rolling over to the next day's breakfast, breakfast stepping back to the previous day's dinner, and month and year ends. Add day and meal stepping to the utilities so every caller walks the same sequence of meals. Unreadable days and unknown meal letters must give an empty answer rather than a guess.

Today the date side of the utilities is small. `getToday` formats the current date as yyyyMMdd. `getTimeDivision` maps the current hour to "B" before 10, "L" before 15 and "D" otherwise. `getDayOfWeek` parses a yyyyMMdd day strictly and returns its one-letter Korean name, or "" when it cannot read the day. The program keeps the current meal as a pair: a base day and a base division, set from `getToday` and `getTimeDivision`. There is no way to move that pair forward or backward.

Stepping a meal is not just a matter of indexing into three letters. Dinner's successor is breakfast of the following day, and breakfast's predecessor is dinner of the day before. The day change has to respect month and year boundaries. String tricks on yyyyMMdd get that wrong at "20261231", so the arithmetic belongs in one place, next to the parsing and formatting that already live here.

I want the three meal letters to be written down once, in order, as a private table of "B", "L", "D". The stepping methods will index into it. `getTimeDivision` keeps its own literal returns and its hour bounds. Its behaviour is a protocol value the server probably relies on, and nothing about it needs to change.

For the day part I add a public `addDays(day, days)`. It parses the yyyyMMdd day, moves it with `Calendar.add` on `DAY_OF_MONTH`, and formats it back. Negative counts go backwards. It uses the same strict, non-lenient parsing `getDayOfWeek` already uses, and it answers "" for a day it cannot read, mirroring the existing contract. To avoid three copies of the formatter setup, I pull the `SimpleDateFormat` construction into a private `dayFormat()` helper. It builds the pattern with `Locale.ROOT` and switches leniency off. `getToday` formats through it and `getDayOfWeek` parses through it. Leniency has no effect on formatting, so `getToday` still returns exactly what it did.

For the meal part I add four public methods. `getNextDivision` and `getPreviousDivision` give the letter after or before a given one, wrapping around the table: "D" goes to "B" and "B" goes to "D". `getNextDivisionDay` and `getPreviousDivisionDay` take the day and the division together and give the day the neighbouring meal falls on. That is the same day except when stepping forward from the last division or backward from the first, where it moves one day. A caller therefore computes the new pair with two calls and never has to know where the day boundary lies.

I considered returning the pair as a two-element array or a small holder type from one call. An array of strings is easy to misread, and a new type is more than the program's habit of separate static fields calls for. The base day and base division already live as separate fields elsewhere in the program, so two parallel answers fit how they are stored.

Edge cases need clear rules. An unknown division letter, such as "X", lowercase "b" or an empty string, makes all four meal methods return "". I do not guess a neighbour for a value that was never a meal. A lookup helper `divisionIndex` returns -1 for such letters, and each method checks for that first. An unreadable day makes the day methods return "", even when the day would not move: `getNextDivisionDay("20261232", "B")` goes through `addDays` with zero days, so it validates the day rather than echoing it back. Strict parsing rejects impossible dates like "20260230". Trailing characters after eight digits are accepted, because `SimpleDateFormat.parse(String)` reads a prefix. That matches what `getDayOfWeek` does today, and I keep the two consistent rather than tightening one of them. A null day still throws, as `getDayOfWeek` does.

Here are a few values under the new lines. `getNextDivision("D")` is "B" and `getNextDivisionDay("20261219", "D")` is "20261220", so the meal after Saturday dinner is Sunday breakfast. `getPreviousDivision("B")` is "D" and `getPreviousDivisionDay("20270101", "B")` is "20261231", which crosses the year end. `getNextDivisionDay("20261216", "L")` stays "20261216" with division "D". `addDays("20260228", 1)` gives "20260301", and `addDays("20260230", 1)` gives "". Under the present lines none of these can be asked at all. The only neighbouring query, `getDayOfWeek("20261219")`, answers "토" and still does.

Nothing existing changes for callers. `getToday` and `getTimeDivision` give the same strings. `getDayOfWeek` gives the same names and the same "" on failure, and the unrelated helpers are untouched. `encrypt`, the key constant and the sharing intent stay exactly as they are, since the server stub and request parameters depend on them. I place the new day arithmetic next to `getDayOfWeek` and the new meal stepping right after `getTimeDivision`. The private helpers go at the end of the class.

`Calendar.add` on `DAY_OF_MONTH` is the right tool rather than adding 24 hours of milliseconds. Parsing yields local midnight, and on a daylight-saving change a fixed millisecond step could land on the same calendar day or skip one. The calendar field step always moves exactly one calendar day, and the formatter then drops the time.

A test should pin down the full forward cycle from "B" through "L" and "D" back to "B" with the day advancing only after "D", and the backward cycle symmetrically. It should cover month and year rollover in both directions, a leap day such as `addDays("20280228", 1)` giving "20280229", and an empty answer for an impossible date and for an unknown letter. It should also show that `getToday` still parses back through `getDayOfWeek` to a non-empty name.

@@ -28,6 +28,9 @@
 
     private static final String DAY_FORMAT = "yyyyMMdd";
 
+    /** The meal parts of a day in order: breakfast, lunch, dinner. */
+    private static final String[] DIVISIONS = {"B", "L", "D"};
+
     private static final String[] DAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
 
     /** AES/CBC of the UTF-8 text, as Base64 without line breaks. */
@@ -45,7 +48,7 @@
 
     /** Today as yyyyMMdd. */
     public static String getToday() {
-        return new SimpleDateFormat(DAY_FORMAT, Locale.ROOT).format(new Date());
+        return dayFormat().format(new Date());
     }
 
     /** The meal part of the day: "B" until 10 o'clock, "L" until 15, then "D". */
@@ -56,14 +59,53 @@
         return "D";
     }
 
+    /** The meal part after the given one, "D" wrapping to "B"; "" for a letter it doesn't know. */
+    public static String getNextDivision(String division) {
+        int index = divisionIndex(division);
+        if (index < 0) return "";
+        return DIVISIONS[(index + 1) % DIVISIONS.length];
+    }
+
+    /** The meal part before the given one, "B" wrapping to "D"; "" for a letter it doesn't know. */
+    public static String getPreviousDivision(String division) {
+        int index = divisionIndex(division);
+        if (index < 0) return "";
+        return DIVISIONS[(index + DIVISIONS.length - 1) % DIVISIONS.length];
+    }
+
+    /** The yyyyMMdd day of the meal after the given one: the next day after "D"; "" for a day or letter it can't read. */
+    public static String getNextDivisionDay(String day, String division) {
+        int index = divisionIndex(division);
+        if (index < 0) return "";
+        return addDays(day, index == DIVISIONS.length - 1 ? 1 : 0);
+    }
+
+    /** The yyyyMMdd day of the meal before the given one: the day before for "B"; "" for a day or letter it can't read. */
+    public static String getPreviousDivisionDay(String day, String division) {
+        int index = divisionIndex(division);
+        if (index < 0) return "";
+        return addDays(day, index == 0 ? -1 : 0);
+    }
+
     /** The one-letter Korean name of a yyyyMMdd day, "월" to "일"; "" for a day it can't read. */
     public static String getDayOfWeek(String day) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ROOT);
-            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat().parse(day));
+            return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /** The yyyyMMdd day the given number of days after a yyyyMMdd day, before it when negative; "" for a day it can't read. */
+    public static String addDays(String day, int days) {
+        try {
+            SimpleDateFormat format = dayFormat();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(day));
-            return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
         } catch (ParseException e) {
             return "";
         }
@@ -104,4 +146,19 @@
         }
         context.startActivity(intent);
     }
+
+    /** A strict yyyyMMdd format; impossible days such as the 30th of February don't parse. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The position of a meal letter in DIVISIONS, or -1 for a letter it doesn't know. */
+    private static int divisionIndex(String division) {
+        for (int i = 0; i < DIVISIONS.length; i++) {
+            if (DIVISIONS[i].equals(division)) return i;
+        }
+        return -1;
+    }
 }
